Each teacher row shows a small middle picture, and setting its data also downloads the teacher's big picture into the teachicon cache. Nothing ever shows that big picture, so the download is wasted and users cannot see the teacher any larger than the row icon. Tapping the icon should open the big picture over the screen, and tapping it again should close it. If the big picture has not arrived yet, the cached middle picture should be shown instead. If neither picture is cached, the tap should do nothing.

Today setData puts the name and job into the two text views and keeps info.middle in the url field so MyHandler can call setImage again later. It then passes info.big straight to getBigImage. That method works out a file name from everything after the last slash. If the file under CrashApplication.path + "teachicon/" is missing or does not decode, it starts a DownLoadThread with no handler. The big picture ends up on disk and nothing in the view refers to it again. No click listener is set on the icon either. The view fetches a picture it never uses.

The natural place for a larger view is the icon itself. A tap on the row's ImageView is what a user would try. So I set a click listener on image in init, right after it is looked up. That way both constructors get it: the one the fragment calls with a boolean, and the one used when the view is inflated from a layout.

To find the big picture on tap, the view has to remember info.big. setData currently passes it along and drops it. I keep it in a new private field, bigUrl, next to url, and setData passes that field to getBigImage. The value getBigImage receives is the same as before, so the download behaviour does not change.

For reading the cache I add two small private helpers. The first turns a url into its cache File, using the same test that setImage and getBigImage already apply: the url must be non-null and contain both "/" and ".". The file name is the part after the last slash. It returns null when the url fails that test. The second decodes that file with the existing options, so the big picture also decodes as RGB_565 at two bytes per pixel. It returns null when the file is absent, is not a file, or does not decode.

Unlike setImage and getBigImage, these helpers never delete a file and never start a download. I thought about having the tap call getBigImage when the big picture is missing, so that a tap would "retry". I decided against it. setData has already started that download. As its javadoc says, getBigImage ignores iconFailed and starts a new thread every time it finds the file missing or undecodable. A tap during the first download would find the file half written, fail to decode it, delete it, and start a second download into the same path. That is the wrong side effect for a tap. Keeping the tap read-only avoids it.

I leave setImage and getBigImage with their own inline copies of the name logic. Rewriting them to use the new helper would not make the feature any better. It would also risk changing their delete-and-download order, which MyHandler's code 10 and 20 handling depends on.

What the tap shows follows from those helpers. It first tries the cached big picture. If that gives null, it tries the cached middle picture through the existing url field. If that is also null, the method returns and nothing opens.

The middle-picture fallback matters in two cases. One is the short time after setData while the big download is still running. The other is a teacher whose big url fails the slash-and-dot test. In both, the user still gets a larger view of what the row already shows. When neither file is cached, the icon is showing the user_pic_big default. Blowing up a placeholder in a dialog would be pointless, so doing nothing is right there.

For the display I use a plain android.app.Dialog with Window.FEATURE_NO_TITLE, which needs two new imports. Its content is a new ImageView with setAdjustViewBounds(true) and FIT_CENTER, so a large picture scales to fit instead of being cropped. A click listener on that ImageView dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap beside the picture close it too.

A Dialog needs an Activity context. The fragment that builds these rows passes getActivity(), so that holds for it. A layout inflated inside an activity should also satisfy it, though that is an inference. I don't recycle the bitmap on dismiss. The ImageView and dialog are dropped together, and the decoded bitmap can be collected along with them.

Edge cases. A view inflated from a layout that is tapped before setData has null for both url and bigUrl. Both helpers return null and the tap does nothing, where a crash would otherwise be possible. If setData runs again for another teacher, both fields are overwritten, so the next tap looks up the new teacher's files. A tap while a big download is half written could decode a partial file. At worst that returns null and falls back to the middle picture, and nothing is deleted. Giving image a click listener also makes it clickable. Nothing else listens on it today, so that changes no existing behaviour.

Here is an example. Say info.middle ends in "/upload/li_m.jpg" and info.big ends in "/upload/li_big.jpg". Today setData decodes teachicon/li_m.jpg for the row, may start a download of li_big.jpg, and a tap on the icon does nothing. After the change, a tap while teachicon/li_big.jpg exists and decodes opens a dialog showing it. A tap before it arrives opens the dialog with li_m.jpg. Now say info.big is a bare name without a slash, such as "none". Today getBigImage skips it silently. After the change it is still skipped, and a tap shows li_m.jpg if that is cached, or does nothing if it is not.

A test should pin down these cases. With both files cached, the dialog shows the big bitmap. With only the middle file, it shows the middle one. With neither, or before setData, no dialog opens. A tap never deletes a cache file and never starts a DownLoadThread. I also correct the header comment so it describes the tap and no longer implies the big picture is only downloaded.

@@ -2,10 +2,13 @@
  * Shows one teacher row with name, job and an icon read from the teachicon folder under
  * CrashApplication.path. setData fills the texts, then setImage shows the cached middle picture,
  * or the default one while a DownLoadThread fetches it. getBigImage fetches the big picture into
- * the same folder, and MyHandler calls setImage again when code 10 or 20 arrives.
+ * the same folder, and MyHandler calls setImage again when code 10 or 20 arrives. A tap on the
+ * icon opens the cached big picture in a dialog, or the cached middle one while the big one is
+ * not there yet.
  */
 package com.jalnorio.whatykt.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	private ImageView image;
 	private Handler handler;
 	private String url;
+	/**
+	 * The big picture url from the last setData, read when the icon is tapped.
+	 */
+	private String bigUrl;
 	private boolean iconFailed = false;
 	/**
 	 * RGB_565 decodes at two bytes per pixel instead of four, which halves the memory each icon
@@ -61,6 +69,12 @@
 		tv1 = (TextView) view.findViewById(R.id.teacher);
 		tv3 = (TextView) view.findViewById(R.id.job);
 		image = (ImageView) view.findViewById(R.id.icon);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImage();
+			}
+		});
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// The handler holds this view only weakly, so queued download messages do not keep the
@@ -76,8 +90,10 @@
 		tv3.setText(info.job);
 		// Kept in a field because MyHandler later calls setImage with no argument.
 		url = info.middle;
+		// Kept as well so a tap on the icon can show the big picture.
+		bigUrl = info.big;
 		setImage();
-		getBigImage(info.big);
+		getBigImage(bigUrl);
 	}
 
 	private void setImage() {
@@ -131,6 +147,60 @@
 				thread.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file in the teachicon folder that a picture url is cached under, or null when
+	 * the url has no file name to take, the same test setImage and getBigImage make.
+	 */
+	private File cacheFileFor(String url) {
+		if (url != null && url.contains("/") && url.contains(".")) {
+			return new File(CrashApplication.path + "teachicon/"
+					+ url.substring(url.lastIndexOf("/") + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the cached copy of a picture, or returns null when it is not cached or does not
+	 * decode. Nothing is deleted or downloaded here; that stays with setImage and getBigImage.
+	 */
+	private Bitmap decodeCached(String url) {
+		File f = cacheFileFor(url);
+		if (f != null && f.exists() && f.isFile()) {
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the big picture in a dialog over the screen; a tap on it closes the dialog. While the
+	 * big picture is not cached yet, the cached middle picture is shown instead, and when neither
+	 * is there the tap does nothing.
+	 */
+	private void showBigImage() {
+		Bitmap bitmap = decodeCached(bigUrl);
+		if (bitmap == null) {
+			bitmap = decodeCached(url);
+		}
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView big = new ImageView(getContext());
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setImageBitmap(bitmap);
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private static class MyHandler extends Handler {
